The cross-connect panel can lose track of its own loads. If a reload starts while an earlier load is still running, both loads report into the status entry of the newest one, so the older entry stays at "Getting Cross Connects" forever. The older load's result can also replace the newer one in the table. Add, delete and modify messages that arrive during a load are wiped out when the fetched map replaces the list.

Wanted: every load closes its own status entry, only the newest load decides what the table shows, and changes received during a load survive it.

Today the panel starts a load from two places: once from initOtherComponenets when it is built, and again from m_jbutRefreshActionPerformed. Each place carries its own nearly identical anonymous SwingWorker. Each writes a fresh id into the field m_statusKey, adds a status entry and starts the worker. The worker's finished() then reads m_statusKey back from the field, copies m_loadedVCCs into m_crossConnectsList, redraws the table and enables Close.

The first weakness is that the key is read from the field at finish time, not the time the load started. disableView only disables Close. Nothing stops ATMManagerPanel from calling m_jbutRefreshActionPerformed while the constructor's load is still fetching, and that public method is called from outside exactly like that. Say the status panel hands out 7 for the first load and 8 for the reload. Under the present code, both finished() calls update entry "8", and entry "7" never leaves its "Getting Cross Connects" state. Whichever worker finishes last also wins the table. That can be the older getAllCrossConnects result landing on top of the reloadAllCrossConnects result the user just asked for.

The second weakness is the wholesale swap. update() edits m_crossConnectsList through put and remove while a worker is fetching. finished() then replaces the whole map with m_loadedVCCs. Suppose the cache returns a map holding keys A and B, and an add message for key K arrives after that fetch but before finished() runs. Today K is put into the old map, the old map is thrown away, and the table shows only A and B until some later message or reload. K is then silently missing from a panel that is supposed to track the broker.

I want one loading routine in place of two copies, so the fix lives in one place. Both workers differ in three ways only. One is which cache call they make. Another is the initial failure text, "failed" for the first load and "Failed" for the reload. The third is that the refresh path clears the table before starting. A private startLoad(boolean reload) can cover all of that. It keeps both failure strings exactly as they are, because a status without an exception message is shown in the status panel and I do not want that text to change. The two status-label texts also differ by one space, so each caller keeps setting its own label text before calling startLoad.

For the stale-result problem I use a generation counter, m_loadGeneration, incremented when a load starts. Each worker captures its generation and its own status key in final locals. In finished(), the worker always updates its own status entry with the same SUCCESS or FAILED texts as today. Only the worker whose generation is still current replaces the map, redraws the table, sets "Process Failed " on failure and enables Close. An older worker that finishes while a newer one runs must not re-enable Close, because the newer load is still going. I keep the m_statusKey field and still assign it, since it is package-visible and something may read it. Its comment changes, because finished() no longer reads it.

I considered a simpler alternative: refuse a reload while a load is running. That would change what ATMManagerPanel's refresh call does, and it would drop a reload the user explicitly confirmed. Superseding keeps every request meaningful and changes nothing for the single-load case.

For lost changes I keep a Vector, m_pendingMessages. While a load is in flight, update() records each add, delete or modify message after applying it. When the current load succeeds, finished() swaps in the fetched map and replays the recorded messages in arrival order on top of it. Replay is safe because the operations are put and remove keyed by ATMCrossConnectKey. A message whose effect is already in the fetched map is reapplied harmlessly. A message that came after the fetch restores what would otherwise be lost. Applying them in order ends in the same state as the last message, because a later put or remove for the same key overrides an earlier one. With the example above, the new code records K during the load, replays it, and the table shows A, B and K.

To make that replay reuse exactly the same filtering, I move the switch on command codes 1, 2 and 3 out of update() into applyChangeMessage(ClientMessage). update() and finished() both call it. The per-type processAddMessage, processDeleteMessage and processModifyMessage methods stay as they are, so the element-name and 1205 checks apply to replayed messages too. Messages for other elements or types are recorded but do nothing on replay. The list is cleared when the current load finishes, whether it succeeded or failed, so it cannot grow without bound. On failure the existing map already holds those changes, so nothing needs replaying.

Threading needs care, because I cannot assume update() runs on the event thread. I use m_pendingMessages itself as the lock. update() holds it while recording and applying a change. finished() holds it while checking the generation, swapping the map, replaying and clearing. startLoad holds it while bumping the generation and setting m_loading. That way an update cannot slip between the swap and the replay and be applied to the discarded map.

The refresh command (5000) stays outside the lock. processRefreshMessage can show a dialog and remove the panel, and I do not want another thread blocked on the lock while that happens. A message is recorded only after applyChangeMessage returns. A message that throws, such as a ClassCastException on its key, is therefore not replayed into finished(), where it would break the status update.

Several other things must line up. The constructor has to create m_pendingMessages before initOtherComponenets starts the first load, next to the existing m_crossConnectsList initialisation. The refresh handler keeps its confirmation check, its early return and setting m_refreshVCCs before the load starts. Its row-clearing block contains a while (numRows == 0) loop inside if (numRows > 0) that can never run. startLoad keeps only the setNumRows(0) that actually clears the rows, after the status entry is added, as in today's order. I also update the class header, the m_crossConnectsList comment, the m_statusKey comment and the disableView comment, which claims every worker's finished() re-enables Close.

Edge cases behave as follows. A single load with no overlap behaves exactly as now: same label texts, same status texts, same table, same Close handling. An older load that fails after a newer one started marks only its own entry FAILED and leaves the label alone. A newer load that fails leaves the current map with its directly applied changes and clears the pending list. update() still redraws the table after every message, as before.

A test should pin down several cases. Starting the panel and calling m_jbutRefreshActionPerformed before the first load finishes must leave both status entries in a final state. The table must show the reload's result even if the first worker finishes last. An add message delivered between the cache returning and finished() running must still appear as a row afterwards. A delete delivered in the same window must keep the row away even though the fetched map contains it.

@@ -1,9 +1,11 @@
 /*
  * Shows the ATM cross connects of one network element in a six-column table and keeps that table
- * in step with broker messages. Construction builds the Swing layout. A SwingWorker then fetches
- * all cross connects from the element's NECltCache, with the Close button disabled and a status
- * entry tracking progress. On success the fetched map becomes m_crossConnectsList and displayVCCs
- * draws it. The refresh handler does the same through a cache reload and sets m_refreshVCCs first.
+ * in step with broker messages. Construction builds the Swing layout. startLoad then runs a
+ * SwingWorker that fetches all cross connects from the element's NECltCache, with the Close button
+ * disabled and a status entry of its own tracking progress. When the newest load succeeds, the
+ * fetched map becomes m_crossConnectsList, changes received meanwhile are applied again on top of
+ * it, and displayVCCs draws it; a load overtaken by a newer one only closes its status entry. The
+ * refresh handler does the same through a cache reload and sets m_refreshVCCs first.
  * Afterwards update() edits m_crossConnectsList from add, delete and modify messages and redraws
  * the whole table, while a refresh message the panel did not expect removes it from its parent.
  */
@@ -48,15 +50,16 @@
     private DefaultTableModel m_defaulttablemodel;
 
     /**
-     * String form of a fresh status-panel id; each load replaces it, and finished() reads this
-     * field to update the entry that was added just before the worker started.
+     * String form of the status-panel id of the most recently started load. Each worker keeps its
+     * own copy, so finished() updates the entry added for that worker even if a newer load has
+     * replaced this field meanwhile.
      */
     String m_statusKey;
     private StatusData m_statusData;
     /**
      * Cross connects keyed by ATMCrossConnectKey, with values that displayVCCs casts to
-     * ATMCrossConnect; a successful load replaces the whole map, and update() then edits it entry
-     * by entry.
+     * ATMCrossConnect; a successful load of the newest generation replaces the whole map, the
+     * changes recorded while it ran are applied again, and update() then edits it entry by entry.
      */
     private Hashtable m_crossConnectsList;
 
@@ -65,6 +68,23 @@
      * element is absorbed once instead of closing the panel.
      */
     private boolean m_refreshVCCs;
+
+    /**
+     * Counts the loads started by this panel; only the worker started with the current value may
+     * replace m_crossConnectsList, redraw the table and enable Close.
+     */
+    private int m_loadGeneration;
+
+    /**
+     * Add, delete and modify messages received while a load is running, in arrival order. The
+     * vector also serves as the lock for m_loading, m_loadGeneration and the map swap.
+     */
+    private Vector m_pendingMessages;
+
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean m_loading;
 
     /**
      * Creates a new instance of ShowCrossConnectsPanel
@@ -86,6 +106,10 @@
         m_refreshVCCs = false;
 
         m_crossConnectsList = new Hashtable();
+
+        m_pendingMessages = new Vector();
+        m_loading = false;
+        m_loadGeneration = 0;
 
         initComponents();
 
@@ -114,6 +138,15 @@
         m_jscrpVCCs.setViewportView(m_jtblVCCs);
 
         m_jlblStatus.setText("Processing Request, Please wait ...");
+        startLoad(false);
+
+    }
+
+    /**
+     * Starts one load of all cross connects; reload selects the cache reload instead of the plain
+     * fetch and clears the visible rows before the worker starts.
+     */
+    private void startLoad(final boolean reload) {
         // Only the Close button is disabled, so the panel cannot be removed while the load is
         // still running.
         disableView();
@@ -121,6 +154,20 @@
         m_statusKey = m_statusPanel.getuniqueId() + "";
         m_statusData = new StatusData(m_statusKey, "Getting Cross Connects");
         m_statusPanel.addStatus(m_statusData);
+
+        // Each load keeps its own status key and generation, so a load that finishes after a newer
+        // one has started still closes its own status entry but leaves the table alone.
+        final String statusKey = m_statusKey;
+        final int generation;
+        synchronized (m_pendingMessages) {
+            generation = ++m_loadGeneration;
+            m_loading = true;
+        }
+
+        if (reload) {
+            // Clears the visible rows right away, so the table is empty while the reload runs.
+            m_defaulttablemodel.setNumRows(0);
+        }
 
         // construct() produces a status string that finished() reads back through get(); the
         // fetched map travels separately in m_loadedVCCs, which is only read when that string is
@@ -133,13 +180,20 @@
             private Hashtable m_loadedVCCs;
 
             private String DoProcess() {
-                // Stays "failed" when the exception is not an OperationFailedException, or when an
-                // OperationFailedException carries no message; otherwise that message becomes the
-                // status text shown in the status panel.
-                String status = "failed";
+                // Stays "failed" ("Failed" for a reload) when the exception is not an
+                // OperationFailedException, or when an OperationFailedException carries no
+                // message; otherwise that message becomes the status text shown in the status
+                // panel.
+                String status = reload ? "Failed" : "failed";
                 try {
-                    Hashtable hshVCCs = m_cltCache.getATMCltCache().
-                            getAllCrossConnects(m_neName);
+                    Hashtable hshVCCs;
+                    if (reload) {
+                        hshVCCs = m_cltCache.getATMCltCache().
+                                reloadAllCrossConnects(m_neName);
+                    } else {
+                        hshVCCs = m_cltCache.getATMCltCache().
+                                getAllCrossConnects(m_neName);
+                    }
                     // The copy constructor gives the panel its own table, so later put and remove
                     // calls from update() change the copy and not the map the cache returned.
                     m_loadedVCCs = new Hashtable(hshVCCs);
@@ -157,24 +211,47 @@
                 String status = get().toString();
                 // The check ignores case, so only a status equal to "success" counts; any
                 // exception message ends up in the failure branch.
-                if (status.equalsIgnoreCase("success")) {
-                    m_crossConnectsList = m_loadedVCCs;
-                    displayVCCs(m_crossConnectsList);
-                    // The status panel gets SUCCESS with a fixed text on success, or FAILED with
-                    // the failure text.
-                    m_statusPanel.updateStatus(m_statusKey, StatusData.SUCCESS,
+                boolean success = status.equalsIgnoreCase("success");
+                boolean latest;
+                synchronized (m_pendingMessages) {
+                    latest = (generation == m_loadGeneration);
+                    if (latest) {
+                        if (success) {
+                            // Changes received during the load are applied again in arrival
+                            // order, so the fetched map does not wipe them out.
+                            m_crossConnectsList = m_loadedVCCs;
+                            for (int i = 0; i < m_pendingMessages.size(); i++) {
+                                applyChangeMessage(
+                                        (ClientMessage) m_pendingMessages.elementAt(i));
+                            }
+                        }
+                        m_pendingMessages.clear();
+                        m_loading = false;
+                    }
+                }
+                // The status panel gets SUCCESS with a fixed text on success, or FAILED with
+                // the failure text, for every load; table and label follow the newest load only.
+                if (success) {
+                    if (latest) {
+                        displayVCCs(m_crossConnectsList);
+                    }
+                    m_statusPanel.updateStatus(statusKey, StatusData.SUCCESS,
                             "Got Cross Connects");
                 } else {
-                    m_jlblStatus.setText("Process Failed ");
-                    m_statusPanel.updateStatus(m_statusKey, StatusData.FAILED,
+                    if (latest) {
+                        m_jlblStatus.setText("Process Failed ");
+                    }
+                    m_statusPanel.updateStatus(statusKey, StatusData.FAILED,
                             status);
                 }
-                // Runs on both branches, so Close is usable again whether the load worked or not.
-                enableView();
+                // Runs on both branches of the newest load, so Close is usable again whether the
+                // load worked or not, but not while a newer load is still running.
+                if (latest) {
+                    enableView();
+                }
             }
         };
         worker.start();
-
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -271,60 +348,9 @@
         m_refreshVCCs = true;
 
         m_jlblStatus.setText("Processing Request, Please wait...");
-        disableView();
-
-        m_statusKey = m_statusPanel.getuniqueId() + "";
-        m_statusData = new StatusData(m_statusKey, "Getting Cross Connects");
-        m_statusPanel.addStatus(m_statusData);
-
-        int numRows = m_defaulttablemodel.getRowCount();
-        if (numRows > 0) {
-            while (numRows == 0) {
-                m_defaulttablemodel.removeRow(0);
-                numRows = m_defaulttablemodel.getRowCount();
-            }
-        }
-        // Clears the visible rows right away, so the table is empty while the reload runs.
-        m_defaulttablemodel.setNumRows(0);
-        SwingWorker worker = new SwingWorker() {
-            public Object construct() {
-                return DoProcess();
-            }
-
-            private Hashtable m_loadedVCCs;
-
-            private String DoProcess() {
-                String status = "Failed";
-                try {
-                    Hashtable hshVCCs = m_cltCache.getATMCltCache().
-                            reloadAllCrossConnects(m_neName);
-                    m_loadedVCCs = new Hashtable(hshVCCs);
-                    status = "success";
-                } catch (OperationFailedException ex) {
-                    if (ex.getMessage() != null)
-                        status = ex.getMessage();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return status;
-            }
-
-            public void finished() {
-                String status = get().toString();
-                if (status.equalsIgnoreCase("success")) {
-                    m_crossConnectsList = m_loadedVCCs;
-                    displayVCCs(m_crossConnectsList);
-                    m_statusPanel.updateStatus(m_statusKey, StatusData.SUCCESS,
-                            "Got Cross Connects");
-                } else {
-                    m_jlblStatus.setText("Process Failed ");
-                    m_statusPanel.updateStatus(m_statusKey, StatusData.FAILED,
-                            status);
-                }
-                enableView();
-            }
-        };
-        worker.start();
+        // A reload started while another load runs supersedes it; the older load only closes
+        // its own status entry when it finishes.
+        startLoad(true);
     }//GEN-LAST:event_m_jbutRefreshActionPerformed
 
     private void m_jbutCloseActionPerformed(java.awt.event.ActionEvent evt)
@@ -343,30 +369,46 @@
         ClientMessage clntMsg = (ClientMessage) message;
         clntMsg.getType();
         int commandCode = clntMsg.getCommandCode();
-        // Command code 1 goes to add, 2 to delete, 3 to modify and 5000 to refresh; any other code
-        // changes nothing, but the table is still redrawn below.
-        switch (commandCode) {
-            case 1: {
-                processAddMessage(clntMsg);
-                break;
-            }
-            case 2: {
-                processDeleteMessage(clntMsg);
-                break;
-            }
-            case 3: {
-                processModifyMessage(clntMsg);
-                break;
-            }
-            case 5000: {
-                processRefreshMessage(clntMsg);
-                break;
+        // Command code 5000 goes to refresh, while add, delete and modify go through
+        // applyChangeMessage; any other code changes nothing, but the table is still redrawn
+        // below.
+        if (commandCode == 5000) {
+            processRefreshMessage(clntMsg);
+        } else {
+            synchronized (m_pendingMessages) {
+                applyChangeMessage(clntMsg);
+                // Recorded only after it applied cleanly, so that the running load can apply it
+                // again on top of the map it fetched.
+                if (m_loading && commandCode >= 1 && commandCode <= 3) {
+                    m_pendingMessages.addElement(clntMsg);
+                }
             }
         }
 
         // The whole table is rebuilt from the map after every message, even one for another
         // element or one that was ignored, which also resets the status label.
         displayVCCs(m_crossConnectsList);
+    }
+
+    /**
+     * Applies one add (1), delete (2) or modify (3) message to m_crossConnectsList; other command
+     * codes change nothing.
+     */
+    private void applyChangeMessage(ClientMessage clntMsg) {
+        switch (clntMsg.getCommandCode()) {
+            case 1: {
+                processAddMessage(clntMsg);
+                break;
+            }
+            case 2: {
+                processDeleteMessage(clntMsg);
+                break;
+            }
+            case 3: {
+                processModifyMessage(clntMsg);
+                break;
+            }
+        }
     }
 
     private void processAddMessage(ClientMessage clntMsg) {
@@ -474,7 +516,7 @@
     }
 
     /**
-     * Blocks closing during a load; enableView undoes this in each worker's finished().
+     * Blocks closing during a load; enableView undoes this in the finished() of the newest load.
      */
     private void disableView() {
 
